The install referrer values in a startup snapshot can be reported as a mix of two states. The referrer string, its source, its status and its three times are separate fields written one after another. A report built on another thread in the middle of a referrer update can pair a referrer with a stale "pending" status or with missing times. Two referrer updates arriving together can also leave one call's referrer next to the other call's source. Every report should show the referrer fields exactly as one update left them, the way the exit reason and its status already are.

The snapshot keeps six install referrer fields: installReferrer, installReferrerSource, installReferrerStatus and the three time strings. Each field is volatile, so each single read and write is safe. setInstallReferrer still writes them one at a time: first the referrer, then the source, then the status, then each positive time. markReferrerPending writes the status alone. toCtkEventParams and toReportParams read the same fields one at a time in this order: status, then source, then referrer, then the times. Nothing ties these reads to one writer call. Volatility alone makes each field visible. It does not keep the set consistent.

Suppose the snapshot starts in the pending state, which is where the referrer manager probably puts it first. A callback thread then calls setInstallReferrer("utm_source=x", "play", "available", 100, 200, 300). At the same moment toReportParams(true, true) runs on another thread. The builder reads the status while it is still "pending". Then the writer runs up to the start of the time writes. The builder goes on to read source "play" and referrer "utm_source=x" and finds every time still "". The resulting map claims a pending referrer that is already present, with no times. The server cannot tell that this never happened.

A second problem lies between writers. The referrer manager calls setInstallReferrer from two paths: the normal callback and a legacy candidate with source "broadcast_legacy". If those calls overlap, each one's writes can interleave with the other's. The snapshot can then hold the legacy referrer with the callback's source, or the reverse, and it keeps that mix afterwards. This is not just a torn read. The stored state is wrong.

The class already handles the same problem for the exit reason. setExitReason and setExitReasonStatus are synchronized, and toReportParams copies both values inside synchronized (this). The referrer fields need the same treatment, and using the same object lock keeps one rule for the whole class. So I make setInstallReferrer and markReferrerPending synchronized. Every referrer read that builds a map then happens under that lock too.

I weighed two other designs. One is to copy each field into a local in every builder, as the exit block does. With six fields and three builders that means a lot of repeated copying. The other is to replace the six fields with one immutable holder and swap it with a single volatile write. That fits reads well, but it reshapes the class and the setter's merge rule, where a time is kept unless the new one is positive, much more than this fix needs. toCtkEventParams and toReportParams already share the same sensitive block: the status is put unconditionally, then source, referrer, click, install and capture times. The only difference is that toReportParams gates the raw referrer on includeReferrer. I move that block into one private synchronized helper that takes includeReferrer. toCtkEventParams passes true, which keeps its current behaviour of always including the referrer when sensitive. The key order in the LinkedHashMap stays exactly as it is.

toInstallReferrerReportParams has a different shape. The referrer comes first and the status goes through putIfNotEmpty, so it cannot share the helper without changing its output order. I make that whole method synchronized instead. It only fills a local map, so holding the lock for that short time costs nothing that matters.

In the builders, the lock is held only while filling a map that has not been handed out yet. The methods that take it never call each other while holding it, so there is no deadlock risk. In toReportParams the referrer block and the exit block take the lock one after the other, not nested. getInstallReferrer stays a plain volatile read. It returns one field, so it cannot tear. StartupLossManager calls it separately from the builders anyway, so locking it would not make those two calls atomic. The fields stay volatile for that unlocked getter.

What callers get does not change, apart from the disappearance of mixed states. The same keys appear in the same order with the same values. The setters take the same arguments. markReferrerPending still leaves "pending" in place only until the next setInstallReferrer. One comment becomes false and needs fixing. The class comment says that only the exit reason and its status share the lock. I extend it to cover the referrer fields, and I add a sentence to each affected method's comment saying why it takes the lock.

With the new lines, the example above can only give one of two maps. The first is the full pre-call state: status "pending", source "none", and no referrer or times. The second is the full post-call state: status "available", source "play", referrer "utm_source=x", and times "100", "200" and "300". Overlapping legacy and callback updates now run one after the other. The snapshot ends with whichever call came last for referrer, source and status. A time is replaced only when that call's value is positive, as before. For the legacy call with clicks and install times of 0, this means the earlier times are kept.

A test should start a writer thread that repeatedly alternates between two distinct referrer updates and markReferrerPending. It should then check, across many calls to each builder, that every map has a status, source, referrer and times from a single update. A second test should pin the key order of toCtkEventParams(true) and toReportParams(false, true) so that moving the code into the helper does not change it.

@@ -14,9 +14,9 @@
 
 /**
  * Holds startup facts gathered at different times. Every field is volatile so setters and report
- * builders can run on different threads without locking, except that the exit reason and its status
- * are written and read together under this object's lock. Each field has a default, so the maps can
- * be built before any setter has run.
+ * builders can run on different threads without locking, except that the install referrer fields,
+ * and the exit reason with its status, are written and read together under this object's lock. Each
+ * field has a default, so the maps can be built before any setter has run.
  */
 final class StartupSnapshot {
 
@@ -67,10 +67,12 @@
      * or null referrer leaves the earlier referrer and source in place and records only the
      * status, defaulting to "empty". Each time value is overwritten only when it is positive, so a
      * later call with 0 keeps earlier times. For example, clickTime 0 and installTime 1500 leave
-     * the click time at "" and set the install time to "1500".
-     */
-    void setInstallReferrer(String referrer, String source, String status, long clickTime, long installTime,
-                            long captureTime) {
+     * the click time at "" and set the install time to "1500". Synchronized so that neither a report
+     * builder nor another setter call ever sees the referrer, source, status and times from
+     * different calls.
+     */
+    synchronized void setInstallReferrer(String referrer, String source, String status, long clickTime,
+                                         long installTime, long captureTime) {
         if (referrer != null && !referrer.isEmpty()) {
             this.installReferrer = referrer;
             this.installReferrerSource = source != null ? source : "none";
@@ -91,9 +93,10 @@
 
     /**
      * Stays in force only until the next setInstallReferrer call, which always overwrites the
-     * status.
-     */
-    void markReferrerPending() {
+     * status. Takes the same lock as setInstallReferrer so the pending status never lands in the
+     * middle of a referrer update.
+     */
+    synchronized void markReferrerPending() {
         installReferrerStatus = STATUS_PENDING;
     }
 
@@ -160,12 +163,7 @@
     Map<String, Object> toCtkEventParams(boolean sensitive) {
         Map<String, Object> params = new LinkedHashMap<>();
         if (sensitive) {
-            params.put("install_referer_status", installReferrerStatus);
-            putIfNotEmpty(params, "install_referer_source", installReferrerSource);
-            putIfNotEmpty(params, "install_referer", installReferrer);
-            putIfNotEmpty(params, "install_referer_click_time", installReferrerClickTime);
-            putIfNotEmpty(params, "install_referer_install_time", installReferrerInstallTime);
-            putIfNotEmpty(params, "install_referer_capture_time", installReferrerCaptureTime);
+            putSensitiveReferrerParams(params, true);
         }
         putIfNotEmpty(params, "installer_package", installerPackage);
         putIfNotEmpty(params, "package_source", packageSource);
@@ -178,9 +176,10 @@
 
     /**
      * Unlike the other builders, this one has no sensitive gate, puts the referrer string first,
-     * and drops the status when it is empty.
-     */
-    Map<String, Object> toInstallReferrerReportParams() {
+     * and drops the status when it is empty. Synchronized so that all referrer fields come from the
+     * same setter call.
+     */
+    synchronized Map<String, Object> toInstallReferrerReportParams() {
         Map<String, Object> params = new LinkedHashMap<>();
         putIfNotEmpty(params, "install_referer", installReferrer);
         putIfNotEmpty(params, "install_referer_source", installReferrerSource);
@@ -198,14 +197,7 @@
     Map<String, Object> toReportParams(boolean includeReferrer, boolean sensitive) {
         Map<String, Object> params = new LinkedHashMap<>();
         if (sensitive) {
-            params.put("install_referer_status", installReferrerStatus);
-            putIfNotEmpty(params, "install_referer_source", installReferrerSource);
-            if (includeReferrer) {
-                putIfNotEmpty(params, "install_referer", installReferrer);
-            }
-            putIfNotEmpty(params, "install_referer_click_time", installReferrerClickTime);
-            putIfNotEmpty(params, "install_referer_install_time", installReferrerInstallTime);
-            putIfNotEmpty(params, "install_referer_capture_time", installReferrerCaptureTime);
+            putSensitiveReferrerParams(params, includeReferrer);
         }
         putIfNotEmpty(params, "installer_package", installerPackage);
         putIfNotEmpty(params, "package_source", packageSource);
@@ -234,6 +226,22 @@
     }
 
     /**
+     * Adds the referrer status (even if empty), source, optional raw referrer and times as one
+     * consistent set. The lock keeps a concurrent setInstallReferrer or markReferrerPending from
+     * being seen half done, so the status always belongs to the referrer and times beside it.
+     */
+    private synchronized void putSensitiveReferrerParams(Map<String, Object> params, boolean includeReferrer) {
+        params.put("install_referer_status", installReferrerStatus);
+        putIfNotEmpty(params, "install_referer_source", installReferrerSource);
+        if (includeReferrer) {
+            putIfNotEmpty(params, "install_referer", installReferrer);
+        }
+        putIfNotEmpty(params, "install_referer_click_time", installReferrerClickTime);
+        putIfNotEmpty(params, "install_referer_install_time", installReferrerInstallTime);
+        putIfNotEmpty(params, "install_referer_capture_time", installReferrerCaptureTime);
+    }
+
+    /**
      * Null and "" are skipped, so empty-string defaults never appear in a map, while "unknown"
      * defaults do.
      */
